Location reporting should never be rescheduled at a zero, negative or near-zero interval. A bad polling frequency in the agent config makes the wake-up alarm fire at once and keep rescheduling, which drains the battery. Non-positive values should fall back to the usual 10-minute default, and very short ones should be raised to a sane floor.

The alarm interval comes straight from the first agent config row. It is `getGpsEmergPollingFrequency()` or `getGpsNormalPollingFrequency()` multiplied by 1000, and the only fallback is 10 minutes when no row exists. Nothing checks the value itself. A config of 0 gives a `triggerTime` equal to `currentTime`, so the alarm is due immediately. A negative value puts it in the past, which also fires immediately. The job service calls `startAlarm` again after each run, so one bad config value probably turns into a back-to-back wake-up loop. From API 23 that loop even runs through Doze, because `setExactAndAllowWhileIdle` is used.

I want the bound applied to the computed millisecond value, after both the emergency and the normal branch have run. Then one check covers both modes and the no-config path alike. Clamping each getter separately would duplicate the logic. I also do not want to drop the config value and fall back in every unusual case. A short but positive interval is probably deliberate, so it is raised to a floor of 10 seconds rather than reset. A zero or negative value carries no usable intent, so it falls back to the 10-minute default and logs a warning. The literal 1000*60*10 becomes a named constant so that the default and the fallback cannot drift apart. The comment above it is updated to name the constant.

Some examples. A config value of 30 gives 30000 ms today and still 30000 ms, so ordinary configs are unaffected. A value of 0 gives a delay of 0 ms today and 600000 ms with the change. A value of 5 gives 5000 ms today and 10000 ms with the change. A missing config row still gives 600000 ms. The constants use long arithmetic, 1000L*..., so their values stay exact.

Tests should pin down four things. Zero and negative values for both emergency and normal frequencies map to the default. A value just below the floor maps to the floor. A value at or above the floor passes through unchanged. Nothing else about scheduling changes: the same PendingIntent, the same alarm type and the same API-level branching.

@@ -28,6 +28,11 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(ReportLocationReceiver.class);
 
+	// Fallback interval when no usable config value exists: 10 minutes.
+	private static final long DEFAULT_GPS_POLLING_FREQUENCY = 1000L*60*10;
+	// Shortest interval accepted from agent config: 10 seconds.
+	private static final long MIN_GPS_POLLING_FREQUENCY = 1000L*10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -47,9 +52,9 @@
 			if(deliverItApplication != null)
 			{
 				AgentConfigData agentConfigData =  deliverItApplication.getDbHelper2().getAgentConfigDao().queryBuilder().queryForFirst();
-				// Used when no config row exists: 1000 * 60 * 10 = 600000 ms. Config values are
+				// Used when no config row exists: DEFAULT_GPS_POLLING_FREQUENCY = 600000 ms. Config values are
 				// multiplied by 1000, so a polling frequency of 30 becomes 30000 ms.
-				long gpsPollingFrequency = 1000*60*10; // 10 minutes is the initial frequency
+				long gpsPollingFrequency = DEFAULT_GPS_POLLING_FREQUENCY; // 10 minutes is the initial frequency
 				if (agentConfigData != null)
 				{
 					// Emergency mode selects the emergency frequency instead of the normal one.
@@ -61,6 +66,17 @@
 					{ 
 						gpsPollingFrequency = agentConfigData.getGpsNormalPollingFrequency()*1000;
 					}
+				}
+				// A zero or negative interval falls back to the default; a shorter one than
+				// MIN_GPS_POLLING_FREQUENCY is raised to it so the alarm cannot fire back to back.
+				if (gpsPollingFrequency <= 0)
+				{
+					logger.warn("Invalid gps polling frequency " + gpsPollingFrequency + " ms, using default");
+					gpsPollingFrequency = DEFAULT_GPS_POLLING_FREQUENCY;
+				}
+				else if (gpsPollingFrequency < MIN_GPS_POLLING_FREQUENCY)
+				{
+					gpsPollingFrequency = MIN_GPS_POLLING_FREQUENCY;
 				}
 				long currentTime = System.currentTimeMillis(); // trigger time
 				long triggerTime = currentTime + gpsPollingFrequency;
